A report screen that wants to refresh what it shows, or switch it to another period type, has to keep every argument it passed for the pie chart, the ring summary and the course table, and make each call again itself. Let the presenter repeat the loads already made, each with its own last arguments, optionally under a different period type for all of them. Parts never loaded must stay unloaded, and the caller should learn when there was nothing to repeat. The existing load calls must keep working as they do today.

The presenter today is a set of one-way calls. loadEvaluateChart takes six arguments, loadEvaluateTrend takes the same kind of filter, and loadCourseTable takes four. Each one turns its parameters into a request and then forgets them. The only state I see near the top of the class is the repository and orgId, so after a load the presenter knows which school it works for but not which class, term or period is on screen.

That makes two ordinary actions awkward. One is a plain refresh, for example after the ring call comes back unsuccessful: in that branch the envelope only shows its message, the view receives nothing new, and there is nothing in the presenter to ask again with. The other is a switch of period type, where a single Int changes and everything else should stay. In both cases the screen has to hold on to up to sixteen values and replay three calls in the right argument order. ReportClassesChartActivity is built on this presenter, so that burden falls on screen code like it.

The presenter is the natural owner of this, because every one of those arguments already passes through it. I want each load method to note its arguments as it starts, and one new public method, reloadReport, to replay whatever was noted. It takes an optional period type. When that is null, each part keeps the period type it was last loaded with; when it is given, it replaces the period type of every part that is replayed.

I consider keeping the ReportRequest objects instead of the arguments, since the pie and ring calls already fill one. I decide against it for two reasons. The object is mutable and is handed to the repository, so I would be relying on nobody changing it later, which I would have to check. And the course table does not use ReportRequest at all: it passes classId, termId, orgId, courseIds and periodType straight to loadCourses, so I would need a second form anyway. Two small private classes with read-only properties, one for the chart calls and one for the table, say exactly what is remembered.

Replaying goes through the public load methods rather than through the repository. That way a reload builds the same request, subscribes in the same way and reaches the same view method as a first load, and there is no second copy of that code to keep in step. It also means the remembered arguments are refreshed by the reload itself. After a switch of period type, a later reload without an argument stays on the new one, which is what somebody pulling to refresh would expect.

A concrete case helps. Suppose a screen calls loadEvaluateChart with "a1", "c1", null, "t1", 1 and 2, and loadCourseTable with "c1", "t1", the list "k1", "k2" and 1. To move to period type 2 under the present lines, it must repeat both calls in full with the 1 in the period position replaced. With the new method it calls reloadReport(2): the pie chart is requested with "a1", "c1", null, "t1", 2, 2, the table with "c1", "t1", the same two courses and 2, and the result is true. The ring summary was never asked for, so it is not requested.

If reloadReport() follows, both parts go out again with period type 2. On a fresh presenter the same call sends nothing and returns false. I return a Boolean for that reason: a caller that has started a refresh indicator needs to know that no answer will ever arrive to stop it. Since all three noted values start as null, the check is simply whether any of them is set when the method begins.

I keep the three parts separate instead of one shared filter. The signatures allow the pie and the ring to be loaded with different evaluateType or courseId values, and the table has no activeId at all. Merging them would quietly give one part the arguments of another. It also settles the null arguments: a null courseId is a legitimate value that is remembered as null, while a part that was never loaded is marked by the absence of the whole object, so the two cannot be confused.

The course list needs a little care. It arrives as a List, but the caller may well hold a mutable one and change it as the user ticks courses. Keeping the reference would make a reload send a selection that was never loaded. I therefore remember a copy made with toList, while the first request still receives the caller's own list exactly as it does now.

The arguments are noted when a load starts, not when it succeeds. This matters for the unsuccessful case above: if a switch to period type 2 fails, a following plain reload retries 2 and does not fall back to 1. The requests remain independent, so one part can fail while the others move on, and the screen can briefly mix periods. That is equally true when a screen makes the calls itself, and I do not try to coordinate them here.

Existing callers see no difference. The three load methods keep their names, parameters and requests, and orgId stays fixed from construction, so a reload uses the same school ID. I leave the term out of what can be overridden, because activity and course IDs probably belong to a particular term, and swapping only the term could pair values that do not fit. The comment at the head of the file should also mention that arguments are now kept.

Tests should pin down that reloadReport on a new presenter returns false and touches no repository method; that after only a pie load it repeats just that request with equal fields; that a given period type reaches all loaded parts and persists into the next plain reload; and that two parts loaded with different period types keep them when none is given. One more should alter the caller's course list after loading and check that the reload still asks for the courses first requested.

@@ -4,7 +4,8 @@
  * ring calls fill a ReportRequest with the same fields and differ only in the repository method
  * they call and the view method that receives the result. The course table call skips
  * ReportRequest and passes its arguments straight to the repository. The school ID is read once,
- * when the presenter is constructed.
+ * when the presenter is constructed. The arguments of the last call for each part are kept, so
+ * that reloadReport can ask for the same parts again, if wanted with another period type.
  */
 package app.report.chart.presenter
 
@@ -25,6 +26,11 @@
 
     private var repository: ReportModel = ReportModel()
 
+    // Arguments of the last call for each part; null until that part is loaded for the first time.
+    private var lastChart: EvaluateArguments? = null
+    private var lastTrend: EvaluateArguments? = null
+    private var lastCourseTable: CourseTableArguments? = null
+
     // 获取学校ID
     val orgId: String
 
@@ -37,6 +43,7 @@
 
     fun loadEvaluateChart(activeId: String?, classId: String?, courseId: String?, termId: String?,
                           periodType: Int, evaluateType: Int){
+        lastChart = EvaluateArguments(activeId, classId, courseId, termId, periodType, evaluateType)
         // Filled with exactly the same fields as in loadEvaluateTrend, so the two charts are
         // requested with one shared filter set.
         val reportRequest = ReportRequest()
@@ -68,6 +75,9 @@
     }
 
     fun loadCourseTable(classId: String?, termId: String?, courseIds: List<String>?, periodType: Int){
+        // Keeps a copy of the course IDs, so that a list the caller changes later does not alter
+        // what a reload asks for.
+        lastCourseTable = CourseTableArguments(classId, termId, courseIds?.toList(), periodType)
         // The school ID goes in as the third positional argument, after termId, rather than inside
         // a request object.
         repository.loadCourses(classId, termId, orgId, courseIds, periodType)
@@ -94,6 +104,7 @@
         reportRequest.schoolId = orgId
         reportRequest.peroidType = periodType
         reportRequest.evaluatType = evaluateType
+        lastTrend = EvaluateArguments(activeId, classId, courseId, termId, periodType, evaluateType)
         // Same request as loadEvaluateChart, sent to loadRingChart instead of loadPieChart; the
         // result goes to showChartSummary.
         repository.loadRingChart(reportRequest)
@@ -115,4 +126,50 @@
                 }
             })
     }
+
+    /**
+     * Asks again for every part of the report that was loaded before, each with the arguments of
+     * its own last call. Parts that were never loaded are left alone.
+     *
+     * @param periodType the period type to switch all of these parts to, or null to keep the one
+     * each part was last loaded with
+     * @return false if no part was loaded before, so that nothing is requested
+     */
+    fun reloadReport(periodType: Int? = null): Boolean {
+        val chart = lastChart
+        val trend = lastTrend
+        val courseTable = lastCourseTable
+        // Goes through the load methods, which also remember a changed period type for next time.
+        if (chart != null){
+            loadEvaluateChart(chart.activeId, chart.classId, chart.courseId, chart.termId,
+                periodType ?: chart.periodType, chart.evaluateType)
+        }
+        if (trend != null){
+            loadEvaluateTrend(trend.activeId, trend.classId, trend.courseId, trend.termId,
+                periodType ?: trend.periodType, trend.evaluateType)
+        }
+        if (courseTable != null){
+            loadCourseTable(courseTable.classId, courseTable.termId, courseTable.courseIds,
+                periodType ?: courseTable.periodType)
+        }
+        return chart != null || trend != null || courseTable != null
+    }
+
+    // Arguments of one loadEvaluateChart or loadEvaluateTrend call.
+    private class EvaluateArguments(
+        val activeId: String?,
+        val classId: String?,
+        val courseId: String?,
+        val termId: String?,
+        val periodType: Int,
+        val evaluateType: Int
+    )
+
+    // Arguments of one loadCourseTable call.
+    private class CourseTableArguments(
+        val classId: String?,
+        val termId: String?,
+        val courseIds: List<String>?,
+        val periodType: Int
+    )
 }
